The in-app browser choice for external links is made once, when the activity is created, and never again. If a browser is installed, removed or made the default while the app sits in the background, links keep going to the old choice. If the chosen browser has been uninstalled, opening a link probably crashes instead of falling back. The choice also ignores the user's own default browser and prefers one fixed package. External links should open in the user's default browser when it supports Custom Tabs. The choice should stay current, and a vanished browser should not break link opening.

Today the activity works out browserPackage inline in onCreate. It queries every activity that answers a web VIEW intent for a sample http URL, then keeps the packages that also resolve the Custom Tabs service. From those it picks the package named in chromePackageName if present, else the first match in query order, else null. Nothing touches browserPackage after that, and openUrl pins every Custom Tabs launch to it through customTabsIntent.intent.setPackage.

That causes three problems. The first is staleness. An activity like this one lives a long time, and the user can leave it, install or uninstall a browser, and come back without onCreate running again. Until the activity is created again, links still go to the old browser, even when a newly installed browser would now qualify.

The second problem is worse. If the pinned browser has been uninstalled, launchUrl starts an intent whose package no longer exists. IntentSession.launchUrl probably ends in a plain startActivity, and that throws ActivityNotFoundException for a package that is gone. Nothing in openUrl catches it, so a tap on an external link would take the app down.

The third problem is preference. The hard-coded package beats everything except an empty list. A user who has deliberately chosen another Custom Tabs browser as the system default still gets the hard-coded one. Consider installed packages x.browser, set as default, and com.android.chrome, both answering the service. The present lines select com.android.chrome. A user would reasonably expect x.browser.

I want one routine that computes the choice, called whenever the choice might be out of date. I am pulling the discovery out of onCreate into a private static findCustomTabsBrowser that takes a PackageManager and returns the package or null. The per-package service check moves into a small supportsCustomTabs helper, which uses the same action string and flags as before. A public final refreshBrowserPackage assigns the result to browserPackage. onCreate calls it where the inline block used to be. A new onResume override calls it each time the activity returns to the foreground. openUrl calls it when a launch fails.

I also considered only catching the exception in openUrl and leaving the rest alone. That makes the crash go away, but every external link until the next restart would still fall through to the unpinned path. The app would also keep missing browsers installed later. Re-resolving in onResume is cheap enough: it makes one resolveActivity call, one queryIntentActivities call, and one resolveService per candidate. It runs on the UI thread at a point where nothing else is waiting on it. The catch in openUrl stays anyway, because the pinned package can vanish between onResume and a tap. On the first start onResume repeats the work onCreate just did. I accept that, because onCreate has to set browserPackage before the startup request is submitted, and that request may load a page and trigger openUrl before onResume.

For the default browser I ask the package manager to resolveActivity the same VIEW intent with PackageManager.MATCH_DEFAULT_ONLY. When the user has set a default, that returns the default browser's activity. When no default is set, it typically returns the system chooser, whose package never answers the Custom Tabs service. I do not special-case the chooser. I only accept the default package if it is also in the list of Custom Tabs browsers. A chooser result, a default browser without Custom Tabs support, or a null result all fall through to the old rules. The rest of the order is unchanged: the chromePackageName package if present, then the first match in query order, then null.

Two examples under the new lines. With x.browser as default and both x.browser and com.android.chrome supporting the service, findCustomTabsBrowser returns x.browser where the present code returns com.android.chrome. With no default set and the list [x.browser, com.android.chrome], the default lookup yields the chooser's package. That is not in the list, so the result is com.android.chrome, the same as today. With an empty list the result is null in both versions, and openUrl goes to viewElsewhere as before.

In openUrl the launch goes into a try block, and only ActivityNotFoundException is caught, which needs its import. In the handler I log a warning with the stale package name under the existing TAG. I call activity.refreshBrowserPackage() so the next link uses a fresh choice, then hand the current URL to viewElsewhere. That keeps the link away from the WebView and its JavaScript bridge, as the existing non-Custom-Tabs path already does. If viewElsewhere finds no handler it only logs, as it does today. I am not retrying Custom Tabs with the new choice for the same URL. One fallback per tap is easier to reason about, and it cannot loop.

The comments need mending. The javadoc on browserPackage says it is set in onCreate. It now has to mention the refresh in onResume and the preference for the default browser. The comment in openUrl says the tab opens in the browser chosen in onCreate, which is no longer true. The preference-order comment with its example moves to the new method and gains the default-browser case. The comment about the sample URL and flag 0 goes with the query.

The method overrides onResume as public final, matching the file's other overrides. Widening from protected is legal, and BaseActivity probably does not make onResume final, so it only needs super.onResume() first. The names other code may rely on stay as they are: the public browserPackage field, openUrl, onButtonClick and superOnBackPressed. refreshBrowserPackage is new and public, so helpers elsewhere could ask for a refresh, though nothing requires it. The exact service action string, the sample URL and the chromePackageName value are kept as they are.

One edge case is the package visibility rules on newer platform versions. Those rules already limit what queryIntentActivities and resolveService can see, and the default lookup is under the same limits. If the manifest declares the queries this code needs today, the same declarations cover the new call, because it uses the same intent. If a package is invisible it simply does not qualify, which matches present behaviour.

A test should pin down the selection order against a stubbed PackageManager. A qualifying default wins over the chromePackageName package. A chooser or a non-qualifying default falls through to the chromePackageName package, then to the first entry, then to null. Another test should show that onResume updates browserPackage after the stub's browser list changes. A third should make launchUrl throw ActivityNotFoundException in openUrl. It should check that no exception escapes, that browserPackage is recomputed, and that a plain VIEW intent is started for the URL when something resolves it.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -70,8 +71,9 @@
 
     public long lastDownloadId = 0;
     /**
-     * Set in onCreate to a package that answers both web VIEW intents and the Custom Tabs service,
-     * or null when no such package exists.
+     * Set in onCreate and refreshed in onResume to a package that answers both web VIEW intents
+     * and the Custom Tabs service, or null when no such package exists. The user's default
+     * browser is preferred when it qualifies.
      */
     public String browserPackage = null;
 
@@ -105,10 +107,18 @@
             if (activity.browserPackage != null && !TextUtils.isEmpty(activity.browserPackage)) {
                 TabIntentBuilder builder = new TabIntentBuilder();
                 // The session's intent is pinned to browserPackage, so the tab opens in the
-                // browser chosen in onCreate rather than through a chooser.
+                // browser chosen by the last refresh rather than through a chooser.
                 IntentSession customTabsIntent = builder.build();
                 customTabsIntent.intent.setPackage(activity.browserPackage);
-                customTabsIntent.launchUrl(activity, Uri.parse(url));
+                try {
+                    customTabsIntent.launchUrl(activity, Uri.parse(url));
+                } catch (ActivityNotFoundException e) {
+                    // The pinned browser went away since it was chosen: choose again for the
+                    // next link and open this one without pinning.
+                    Log.w(TAG, "Custom Tabs browser is gone: " + activity.browserPackage, e);
+                    activity.refreshBrowserPackage();
+                    viewElsewhere(activity, url);
+                }
             } else {
                 // No Custom Tabs browser: open the URL in a browser, away from the WebView's JavaScript bridge
                 viewElsewhere(activity, url);
@@ -172,33 +182,9 @@
         loadingView = findViewById(R.id.avLoading);
         webView = findViewById(R.id.webView);
 
-        PackageManager manager = getPackageManager();
-        // The sample http URL only serves to list installed activities that handle web VIEW
-        // intents. Flag 0 applies no extra match filtering.
-        List<ResolveInfo> activities = manager.queryIntentActivities(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")),
-                0);
-
-        final ArrayList<String> customTabsBrowsers = new ArrayList<>();
-        for (ResolveInfo info : activities) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(info.activityInfo.packageName);
-            // Check if this package also resolves the Custom Tabs service.
-            if (manager.resolveService(serviceIntent, 0) != null) {
-                customTabsBrowsers.add(info.activityInfo.packageName);
-            }
-        }
-        // Preference order: this package if present, else the first match in query order, else
-        // null. Example: [x.browser, com.android.chrome] selects com.android.chrome.
-        String chromePackageName = "com.android.chrome";
-        if (customTabsBrowsers.contains(chromePackageName)) {
-            browserPackage = chromePackageName;
-        } else if (!customTabsBrowsers.isEmpty()) {
-            browserPackage = customTabsBrowsers.get(0); // default to the first available browser
-        } else {
-            browserPackage = null; // no suitable browser found
-        }
+        // Chosen before the startup request runs, since a page may open external links before
+        // onResume refreshes the choice.
+        refreshBrowserPackage();
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
@@ -255,6 +241,63 @@
 
 
     /**
+     * Re-reads the installed browsers and stores the one external links should open in, or null
+     * when none of them supports Custom Tabs.
+     */
+    public final void refreshBrowserPackage() {
+        browserPackage = findCustomTabsBrowser(getPackageManager());
+    }
+
+    /**
+     * Preference order: the user's default browser when it answers the Custom Tabs service, else
+     * the chromePackageName package when it does, else the first match in query order, else
+     * null. Example: with x.browser as default and [x.browser, com.android.chrome] both
+     * qualifying, x.browser is selected; with no default chosen, com.android.chrome is.
+     */
+    private static String findCustomTabsBrowser(PackageManager manager) {
+        // The sample http URL only serves to list installed activities that handle web VIEW
+        // intents.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+
+        // With no default set this resolves to the system chooser, whose package never answers
+        // the Custom Tabs service, so the rules below decide instead.
+        String defaultPackage = null;
+        ResolveInfo defaultInfo = manager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            defaultPackage = defaultInfo.activityInfo.packageName;
+        }
+
+        // Flag 0 applies no extra match filtering.
+        List<ResolveInfo> activities = manager.queryIntentActivities(viewIntent, 0);
+        ArrayList<String> customTabsBrowsers = new ArrayList<>();
+        for (ResolveInfo info : activities) {
+            if (supportsCustomTabs(manager, info.activityInfo.packageName)) {
+                customTabsBrowsers.add(info.activityInfo.packageName);
+            }
+        }
+
+        if (defaultPackage != null && customTabsBrowsers.contains(defaultPackage)) {
+            return defaultPackage;
+        }
+        String chromePackageName = "com.android.chrome";
+        if (customTabsBrowsers.contains(chromePackageName)) {
+            return chromePackageName;
+        }
+        if (!customTabsBrowsers.isEmpty()) {
+            return customTabsBrowsers.get(0); // default to the first available browser
+        }
+        return null; // no suitable browser found
+    }
+
+    // Checks if this package also resolves the Custom Tabs service.
+    private static boolean supportsCustomTabs(PackageManager manager, String packageName) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setPackage(packageName);
+        return manager.resolveService(serviceIntent, 0) != null;
+    }
+
+    /**
      * Shows a short rationale toast when the platform asks for one, then requests the permission
      * with code 112, which onRequestPermissionsResult matches.
      */
@@ -325,6 +368,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Browsers can be installed, removed or made default while this activity is in the
+        // background, so the choice is refreshed each time it returns to the foreground.
+        refreshBrowserPackage();
+    }
+
+    @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the WebView history and page state that onSaveInstanceState wrote into the same
